The five switches that depend on another switch (`isMyLibraryEnable2`, `isCreate2MyLibraryEnable2`, and the docx, sheet and mind-note offline wiki ones) log a value that can contradict what they return. With its own setting on and its parent off, such a switch logs `enable = true` and hands the caller `false`, so the log misleads anyone asking why a feature is missing. The `enable` value in each of these lines should be the returned one, with the switch's own setting still readable beside it. Returned values must not change; a parent's line may now come before its dependent's.

Each dependent switch here makes its decision in two steps but logs only the first. `isMyLibraryEnable2` reads `ccm.workspace.personal_space_enabled` into a local called `enable`, logs that local, and only then returns `enable && isSpaceV22`. The log line is written before the parent switch has had any say, so it describes the setting and not the switch.

The same shape appears in the four other dependent getters. `isCreate2MyLibraryEnable2` logs its own setting and then returns it combined with `isMyLibraryEnable2`. The docx, sheet and mind-note getters log their own setting and then return `isOfflineCreateWikiEnable2 && enable`. In all five the word `enable` in the message reads as the answer, when it is really just one operand of it.

Take `isMyLibraryEnable2` with its own setting `true` and `isSpaceV22` `false`. Under the present lines the message is `isMyLibraryEnable()...enable = true`, while the caller receives `false`. Somebody who searches the log for that switch concludes that the library is on and starts looking for the fault elsewhere. After the change, the same inputs produce `isMyLibraryEnable()...enable = false, setting = true`, and the caller still receives `false`.

The longer chain misleads in the same way. If the settings behind `isCreate2MyLibraryEnable2` and `isMyLibraryEnable2` are both `true` and `isSpaceV22` is `false`, both dependent messages currently say `enable = true`, although both getters return `false`. With the change, both messages say `enable = false, setting = true`. A reader can then follow the chain up to the switch that is actually off.

The cure is to compute the combined value first, keep it in `enable`, log it, and return that same local. The setting gets its own local, `setting`. Because the logged value and the returned value are now one variable, they cannot drift apart within a single call. Logging the expression and evaluating it again in the `return` would be worse: the parent would be read twice, its line would be written twice, and the two reads could in principle give different answers.

I want to keep the raw setting in the message and not simply replace it. If the line said only `enable = false`, a reader could no longer tell whether the switch itself is off or its parent is. With both values, `enable = false, setting = true` can only mean that the parent was false, since the result is a plain conjunction of the two. That is also why I do not print the parent's value as a third field: when `setting` is `true` it equals `enable`, and in the library getters it is not even read when `setting` is `false`.

The five messages should have exactly one format, so I put it in a small private function, `logDependentSwitch`, which takes the switch name, the setting and the result. It uses the same tag and keeps the existing `name()...enable = ` beginning, so a text search on that part of the message still finds these lines. The names passed in are the ones the messages carry today, without the trailing `2` of the property names. Renaming them would be a separate matter and would break such searches for no gain here.

Evaluation order deserves care, because the getters do not all combine their operands the same way. The two library getters put their own setting first, so `&&` skips the parent when the setting is `false`. The three offline wiki getters put `isOfflineCreateWikiEnable2` first, so the parent is always evaluated. I keep both operand orders as they are. Each switch therefore still reads exactly what it reads now, and a parent's line is written in the same cases as now.

What does move is the position of the lines. Today a dependent switch logs before it consults its parent; afterwards the parent's line comes first and the dependent's line follows. That is unavoidable if the message is to carry the final value, and it reads naturally, since the cause precedes the result. The comments in `isMyLibraryEnable2` and `isOfflineCreateWikiDocxEnable2` describe when the parent's line appears, so I extend them to state the order as well. The comment in `isCreate2MyLibraryEnable2` about all three settings stays true and only moves to sit beside the conjunction.

Callers see no difference in results. Every getter still returns the conjunction of the same two operands, and the property names, their types and the `@JvmStatic` annotations are untouched. The create-location selector, for instance, returns `isOfflineCreateWikiDocxEnable2` straight through as its own answer, and that answer is the same for every combination of settings. The new function is private, so nothing outside the object can come to depend on it.

One thing remains to be checked: whether any tool parses these messages and expects the line to end right after the boolean. Such a tool would probably be an informal search, not a strict parser, but the suffix `, setting = ...` does change the text. I put the new field after `enable` and not before it, so that a match on the beginning of the message, including the boolean, keeps working.

A test should run the four combinations of setting and parent for each dependent switch, and assert that the `enable` value in its message equals the returned value. The case that matters most is setting `true` with parent `false`, the only combination in which the present message is wrong. For the docx switch with setting `false` and parent `true`, the message should read `isOfflineCreateWikiDocxEnable()...enable = false, setting = false`. It is also worth pinning down that `isMyLibraryEnable2` leaves `isSpaceV22` unread when its own setting is `false`.

@@ -15,6 +15,15 @@
  * 功能开关
  */
 object ContentWidgetFeatureGating {
+    /**
+     * Logs a switch that depends on a parent switch. [enable] is the value handed to the caller
+     * and [setting] is the switch's own setting, so "enable = false, setting = true" means that
+     * the parent switch is off.
+     */
+    private fun logDependentSwitch(name: String, setting: Boolean, enable: Boolean) {
+        Logger.log("ContentWidgetFeatureGatingV2", "$name()...enable = $enable, setting = $setting")
+    }
+
     @JvmStatic
     val isSpaceV22: Boolean
         get() {
@@ -29,12 +38,13 @@
     @JvmStatic
     val isMyLibraryEnable2: Boolean
         get() {
-            val enable = AppSettings.getInstance()
+            val setting = AppSettings.getInstance()
                     .getBoolean("ccm.workspace.personal_space_enabled", false)
-            Logger.log("ContentWidgetFeatureGatingV2", "isMyLibraryEnable()...enable = $enable")
             // Because && short-circuits, isSpaceV22 is not read, and its log line is not written,
-            // when this setting is false.
-            return enable && isSpaceV22
+            // when this setting is false. Otherwise its log line comes before this switch's own.
+            val enable = setting && isSpaceV22
+            logDependentSwitch("isMyLibraryEnable", setting, enable)
+            return enable
         }
 
     /**
@@ -43,12 +53,13 @@
     @JvmStatic
     val isCreate2MyLibraryEnable2: Boolean
         get() {
-            val enable = AppSettings.getInstance()
+            val setting = AppSettings.getInstance()
                     .getBoolean("ccm.space.default_create_to_my_library_enabled", false)
-            Logger.log("ContentWidgetFeatureGatingV2", "isCreate2MyLibraryEnable()...enable = $enable")
             // True only when all three settings are on: this one, the personal-space one, and the
             // single-container one behind isSpaceV22.
-            return enable && isMyLibraryEnable2
+            val enable = setting && isMyLibraryEnable2
+            logDependentSwitch("isCreate2MyLibraryEnable", setting, enable)
+            return enable
         }
 
     @JvmStatic
@@ -75,31 +86,34 @@
     @JvmStatic
     val isOfflineCreateWikiDocxEnable2: Boolean
         get() {
-            val enable = AppSettings.getInstance()
+            val setting = AppSettings.getInstance()
                     .isEnabled("ccm.workspace.wiki_docx_offline_create_enable")
-            Logger.log("ContentWidgetFeatureGatingV2", "isOfflineCreateWikiDocxEnable()...enable = $enable")
             // The parent switch is read after this setting but is always evaluated, so its log
-            // line appears even when this setting is off; the sheet and mind-note switches follow
-            // the same pattern.
-            return isOfflineCreateWikiEnable2 && enable
+            // line appears even when this setting is off, and comes before this switch's own
+            // line; the sheet and mind-note switches follow the same pattern.
+            val enable = isOfflineCreateWikiEnable2 && setting
+            logDependentSwitch("isOfflineCreateWikiDocxEnable", setting, enable)
+            return enable
         }
 
     @JvmStatic
     val isOfflineCreateWikiSheetEnable2: Boolean
         get() {
-            val enable = AppSettings.getInstance()
+            val setting = AppSettings.getInstance()
                     .isEnabled("ccm.workspace.wiki_sheet_offline_create_enable")
-            Logger.log("ContentWidgetFeatureGatingV2", "isOfflineCreateWikiSheetEnable()...enable = $enable")
-            return isOfflineCreateWikiEnable2 && enable
+            val enable = isOfflineCreateWikiEnable2 && setting
+            logDependentSwitch("isOfflineCreateWikiSheetEnable", setting, enable)
+            return enable
         }
 
     @JvmStatic
     val isOfflineCreateWikiMindNoteEnable2: Boolean
         get() {
-            val enable = AppSettings.getInstance()
+            val setting = AppSettings.getInstance()
                     .isEnabled("ccm.workspace.wiki_mindnote_offline_create_enable")
-            Logger.log("ContentWidgetFeatureGatingV2", "isOfflineCreateWikiMindNoteEnable()...enable = $enable")
-            return isOfflineCreateWikiEnable2 && enable
+            val enable = isOfflineCreateWikiEnable2 && setting
+            logDependentSwitch("isOfflineCreateWikiMindNoteEnable", setting, enable)
+            return enable
         }
 
     /**
